A streak day is told whether it is today when it is built, and that answer never changes. If the calendar stays open past midnight, yesterday still claims to be today and the new day does not, with no way to ask the day itself.

We want a streak day, and a whole list of them, to be brought up to date for a given moment and time zone. Only the today flag may differ afterwards. Days that are already right should come back as the same objects, and existing construction and field reads must keep working unchanged.

StreakDay stores isToday as a plain final boolean, and the constructor copies it straight from its argument. Nothing ties that flag to dateMillis, which sits in the same object and is the only thing that really decides whether the day is today. The flag is correct at the moment the day is built and becomes a stale claim as soon as the local date rolls over.

That matters because the calendar code reads isToday to pick out today's entry and then takes the state from the entry it found. With a stale list it settles on yesterday. Whoever holds the list can only rebuild it from its source or repeat the date arithmetic outside the class, and the record that owns the date is the better place for that rule.

I want three things: a question, isTodayAt, which compares dateMillis with a supplied moment; asOf, which gives the day with its flag corrected; and allAsOf, which does the same for a list. The list form matters because midnight changes two entries at once: the old today has to lose the flag and the new one has to gain it. Handling one day at a time makes it easy to end up with two todays or none.

The tempting alternative is to turn isToday into something computed from the system clock. I reject it. The field is public and read directly, so it has to remain a field, and the header says equality and hashing cover all five fields. If one of them drifted with the clock, a day's hash could change while it was sitting in a collection. Keeping the record immutable and producing a new one avoids that. Passing the moment and the zone in, instead of reading them inside, also keeps the result repeatable in a test.

The comparison needs care, because dividing raw milliseconds by the length of a day gives UTC days, not local ones. I add the zone's offset at each instant first and then use Math.floorDiv with 86400000. Asking for the offset separately for the date and for the moment is what makes a daylight saving change harmless, since the two can have different offsets on the same local day. Floor division also keeps dates before 1970 in the right day, where plain division would round towards zero.

Take a day with dateMillis 1700006400000 built with isToday true, in UTC. That is day 19676 counted from the epoch. At 1700092799999, the last millisecond of that day, the moment is also day 19676, so asOf returns the same object. One millisecond later, at 1700092800000, the moment is day 19677 and asOf returns a day with isToday false and the other four values unchanged. Today the object simply goes on saying true at both moments.

The zone shows its worth in a second case. Five hours behind UTC, local midnight of the same date is 1700024400000. At 1700092800000 it is only seven in the evening there; both values, shifted by the offset, land in day 19676, so the day is still today although the UTC date has moved on. This relies on dateMillis falling inside the intended day in the zone passed in. It is probably local midnight, but if the code that builds the days uses UTC midnight, a caller west of Greenwich would be a day off, so that has to be checked before wiring this in. I state the requirement in the comment.

Returning the same day, and the same list when no entry changes, lets a caller run this whenever the screen resumes and tell by identity whether there is anything to redraw. When something does change, allAsOf builds a new list and leaves the one it was given alone. I deliberately carry state and isClean over untouched: what a day's state should become after midnight depends on streak rules this record does not know. If some state is tied to being today, its owner still has to recompute it.

Tests should pin the last millisecond of a day and the first of the next, a zone behind UTC, a date before 1970, and a day on which the clocks change. For the list, I would check that crossing midnight moves the flag from one entry to the next with order and the other values intact, that the input list is unmodified, and that an already correct list, including an empty one, comes back as the same instance.

@@ -1,14 +1,22 @@
 /*
  * Immutable record of one streak day: its date in milliseconds, day number, today flag, state and
- * clean flag. Equality, hashing and text all cover the five fields.
+ * clean flag. Equality, hashing and text all cover the five fields. The today flag can be brought
+ * up to date for a later moment, which yields a new record.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
+
 public final class StreakDay {
+   private static final long DAY_MILLIS = 86400000L;
+
    public final long dateMillis;
    public final int dayNumber;
    public final DayState state;
    public final boolean isClean;
+   // Fixed when the day is built; it does not follow the clock. asOf gives a corrected day.
    public final boolean isToday;
 
    /**
@@ -21,6 +29,43 @@
       this.isToday = isToday;
       this.state = state;
       this.isClean = isClean;
+   }
+
+   /**
+    * Tells whether dateMillis and nowMillis fall on the same calendar day in the zone, whatever the
+    * isToday field says. dateMillis must lie within the intended day in that zone.
+    */
+   public final boolean isTodayAt(long nowMillis, TimeZone zone) {
+      return epochDay(this.dateMillis, zone) == epochDay(nowMillis, zone);
+   }
+
+   /**
+    * Returns this day with isToday correct for the given moment, or this same object when the flag
+    * is already right. State and clean flag are carried over as they are.
+    */
+   public final StreakDay asOf(long nowMillis, TimeZone zone) {
+      boolean isToday = this.isTodayAt(nowMillis, zone);
+      if (isToday == this.isToday) {
+         return this;
+      }
+
+      return new StreakDay(this.dateMillis, this.dayNumber, isToday, this.state, this.isClean);
+   }
+
+   /**
+    * Applies asOf to every day, keeping the order. The given list is never modified, and it is
+    * returned itself when no day changes.
+    */
+   public static List<StreakDay> allAsOf(List<StreakDay> days, long nowMillis, TimeZone zone) {
+      List<StreakDay> result = new ArrayList<>(days.size());
+      boolean changed = false;
+      for (StreakDay day : days) {
+         StreakDay current = day.asOf(nowMillis, zone);
+         changed |= current != day;
+         result.add(current);
+      }
+
+      return changed ? result : days;
    }
 
    @Override
@@ -74,4 +119,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Counts local calendar days since 1970. The offset is looked up for the instant itself, so a
+   // daylight saving change within the day does not shift the result.
+   private static long epochDay(long millis, TimeZone zone) {
+      return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
+   }
 }
